Adding several static TID-to-NSAP entries is tedious today: the "Add Static Entry" dialog offers only OK and Cancel, and OK closes it after every entry, so the user has to reopen it for each one. In provisioning mode the dialog should let the user add an entry and stay open for the next one, with the usual validation and error messages. OK and Cancel should keep their current behaviour. The "TID to NSAP" resolve dialog should stay exactly as it is, because a resolve is a single request that closes the dialog when it starts.

The dialog builds its buttons in getButtonPanel, which already receives the host pane's isProvision flag as isprovision but never reads it. Both modes get the same two buttons. OK runs creationPane.onValidate, then apply (which calls applyChangesToModel on the pane), then dispose. Cancel only disposes. So a successful add always closes the dialog, and an operator who needs a batch of static entries has to go back to the cache pane and open a new dialog for each one.

What I want is a third button, shown only in provisioning mode, that adds the entry and keeps the dialog open. The cleanest way is to pull the validate-apply-and-report logic out of actionPerformed into one private method. It returns whether the entry reached the model. OK calls it and disposes on true. The new Apply button calls it and ignores the result, because every outcome is already reported inside.

I considered copying the try block into a second branch of actionPerformed. That would mean six catch clauses in two places, and they would drift apart the first time someone adds a new failure type. I also considered passing a boolean into a shared branch that says whether to close. But the TarpRequestInited case disposes regardless of which button was pressed, so a method that returns success is a better fit. It keeps the rule "OK closes on success" with OK, and the special closing behaviour stays with the exception that causes it.

The catch clauses stay the same in content and order. TarpRequestInited still logs when OsiTarpDataCachePane.db is on, shows WID_TARP_REQUEST_INITED and disposes. MaxOutstandingTarpRequests, xMaxTdcEntries, xDuplicateTDC and InternalCommError still map to their own EMC error ids. Any other Exception still shows EID_CANT_ADD_TDC_ENTRY_PARAM_1 with the exception message. The only difference is that each clause now falls through to a single return false at the end of the method. For TarpRequestInited, that false means OK does not call dispose a second time after the catch has already done it. The behaviour of the OK button is therefore unchanged.

Here is an example with three static entries. Today the user opens the dialog, fills in the fields, presses OK, and the dialog closes, and then repeats that twice more: three dialogs and three OK presses. With the change, in provisioning mode, the user fills in the first entry and presses Apply. The entry is validated and applied and the dialog stays up. The user edits the fields and presses Apply twice more, then Cancel. Cancel only disposes, so the three entries already in the model stay there.

A second example is a duplicate. Suppose the user presses Apply for an entry and then presses Apply again without changing anything. The second call probably raises xDuplicateTDC from the model. That is caught and shown as EID_DUPLICATE_TDC, and the dialog stays open, which is the same as pressing OK on a duplicate today. The same applies if the user presses OK after Apply without editing: the duplicate error appears, and the user closes with Cancel. I think that is correct. Quietly treating a duplicate as success would hide a real model response.

I decided not to clear or rebuild the input fields after a successful Apply. The only calls I make on TdcCreationPane are onValidate and applyChangesToModel. Replacing the panel would mean keeping a reference to the host pane and swapping components in a content pane that UDialog manages. Leaving the last values in place is probably even convenient, since consecutive static entries often differ in only part of the NSAP. The dialog is modal and the fields remain editable, so nothing stops the next entry.

The Apply button exists only when isprovision is true. In "TID to NSAP" mode the dialog still shows only OK and Cancel. That matters because the resolve path is the one that raises TarpRequestInited and closes the dialog, and an Apply there would add nothing. Since applyButton stays null in that mode, the branch in actionPerformed checks applyButton for null before comparing it with the source. That way an unexpected null source can never match it, and the final else still rejects anything that is not one of the buttons actually built.

Some comments have to change with the code. The header comment describes only OK, so it needs to mention that provisioning mode also offers Apply, which keeps the dialog open on success. The comment on the final else in actionPerformed says only two buttons register the listener, which is no longer true. It should now name OK, Cancel and, when provisioning, Apply. The comment about onValidate throwing before apply runs belongs to the extracted method now, and it still holds there for both buttons. The static model field is unaffected: a successful Apply never disposes, so model keeps its value until OK, Cancel or TarpRequestInited closes the dialog.

Callers see no difference in the API. OsiTarpDataCachePane still gets the dialog from TdcCreationDialog.instance(this) and may still call dispose on it. instance, dispose, apply and getAttributesPanel keep their signatures, and the new method and field are private. The button order becomes OK, Apply, Cancel. I put Apply after OK so the default action stays first.

A test should build the dialog once with a provisioning pane and once with a resolving pane, and check the button count in the south panel: three for provisioning and two for resolving. With a stub model that accepts entries, it should fire Apply and assert that the dialog is still displayable and creationPane is still non-null, then fire OK and assert that the dialog is disposed and model is null. With a model that throws xDuplicateTDC, Apply and OK should both leave the dialog open. With one that throws TarpRequestInited, either button should close it.

There is one more edge to keep in mind. After TarpRequestInited, dispose has set creationPane to null. Because the dialog is hidden at that point, no further button press can reach the extracted method and dereference it, so it needs no extra guard.

@@ -1,9 +1,11 @@
 /*
  * Dialog that either adds a TID-to-NSAP cache entry or asks to resolve a TID; the host pane's
  * isProvision flag picks the title and, through TdcCreationPane, which fields appear and what OK
- * does. OK runs the pane's onValidate, then apply, and disposes on success. Each known failure
- * maps to its own error message and leaves the dialog open, except TarpRequestInited, which shows
- * a warning and closes it.
+ * does. OK runs the pane's onValidate, then apply, and disposes on success. In provisioning mode
+ * an extra Apply button does the same validation and apply but keeps the dialog open on success,
+ * so several static entries can be added in one session. Each known failure maps to its own error
+ * message and leaves the dialog open, except TarpRequestInited, which shows a warning and closes
+ * it, whichever button was pressed.
  */
 package sellatix.cms.ui.shelf;
 
@@ -28,6 +30,8 @@
 
 public class TdcCreationDialog extends UDialog implements ActionListener {
     private JButton okButton;
+    /** Only created in provisioning mode; null when the dialog resolves a TID. */
+    private JButton applyButton;
     private JButton cancelButton;
 
     TdcCreationPane creationPane;
@@ -63,39 +67,55 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (source == okButton) {
-            try {
-                // onValidate throws before apply runs, so an empty TID or an NSAP that fails to
-                // parse never reaches the model.
-                creationPane.onValidate();
-                apply();
+            if (submit()) {
                 dispose();
-            } catch (TarpRequestInited tri) {
-                if (OsiTarpDataCachePane.db.on()) SDebug.printStackTrace(tri);
-                ErrorMsg.displayWarning(this, EMC.WID_TARP_REQUEST_INITED);
-                this.dispose();
-            } catch (MaxOutstandingTarpRequests tri) {
-                if (OsiTarpDataCachePane.db.on()) SDebug.printStackTrace(tri);
-                ErrorMsg.displayError(this, EMC.EID_MAX_OUT_TARP_REQ);
-            } catch (xMaxTdcEntries ex) {
-                SDebug.printStackTrace(ex);
-                ErrorMsg.displayError(this, EMC.EID_TDC_MAX);
-            } catch (xDuplicateTDC ex) {
-                SDebug.printStackTrace(ex);
-                ErrorMsg.displayError(this, EMC.EID_DUPLICATE_TDC);
-            } catch (InternalCommError ex) {
-                SDebug.printStackTrace(ex);
-                ErrorMsg.displayError(this, EMC.EID_OSI_OPERATION_FAILURE);
-            } catch (Exception ex) {
-                SDebug.printStackTrace(ex);
-                ErrorMsg.displayError(this, EMC.EID_CANT_ADD_TDC_ENTRY_PARAM_1, ex.getMessage());
             }
+        } else if (applyButton != null && source == applyButton) {
+            // Apply keeps the dialog open whether or not the entry was accepted; every outcome
+            // has already been reported by submit.
+            submit();
         } else if (source == cancelButton) {
             dispose();
         } else {
-            // Only the two buttons built in getButtonPanel register this listener, so any other
-            // source is rejected.
+            // Only the buttons built in getButtonPanel (OK, Cancel and, when provisioning, Apply)
+            // register this listener, so any other source is rejected.
             throw new IllegalArgumentException("actionPerformed: unexpected source " + source);
         }
+    }
+
+    /**
+     * Validates and applies the entry in the creation pane. Returns true when the entry reached
+     * the model. On a known failure shows its message and returns false, leaving the dialog open,
+     * except for TarpRequestInited, which shows a warning, disposes the dialog and returns false.
+     */
+    private boolean submit() {
+        try {
+            // onValidate throws before apply runs, so an empty TID or an NSAP that fails to
+            // parse never reaches the model.
+            creationPane.onValidate();
+            apply();
+            return true;
+        } catch (TarpRequestInited tri) {
+            if (OsiTarpDataCachePane.db.on()) SDebug.printStackTrace(tri);
+            ErrorMsg.displayWarning(this, EMC.WID_TARP_REQUEST_INITED);
+            this.dispose();
+        } catch (MaxOutstandingTarpRequests tri) {
+            if (OsiTarpDataCachePane.db.on()) SDebug.printStackTrace(tri);
+            ErrorMsg.displayError(this, EMC.EID_MAX_OUT_TARP_REQ);
+        } catch (xMaxTdcEntries ex) {
+            SDebug.printStackTrace(ex);
+            ErrorMsg.displayError(this, EMC.EID_TDC_MAX);
+        } catch (xDuplicateTDC ex) {
+            SDebug.printStackTrace(ex);
+            ErrorMsg.displayError(this, EMC.EID_DUPLICATE_TDC);
+        } catch (InternalCommError ex) {
+            SDebug.printStackTrace(ex);
+            ErrorMsg.displayError(this, EMC.EID_OSI_OPERATION_FAILURE);
+        } catch (Exception ex) {
+            SDebug.printStackTrace(ex);
+            ErrorMsg.displayError(this, EMC.EID_CANT_ADD_TDC_ENTRY_PARAM_1, ex.getMessage());
+        }
+        return false;
     }
 
     protected void apply() throws Exception {
@@ -116,6 +136,12 @@
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
         okButton = makeActionButton("OK");
         buttonPanel.add(okButton);
+        if (isprovision) {
+            // Apply adds the entry but keeps the dialog open, so several static entries can be
+            // entered one after another.
+            applyButton = makeActionButton("Apply");
+            buttonPanel.add(applyButton);
+        }
         cancelButton = makeActionButton("Cancel");
         buttonPanel.add(cancelButton);
 
